The profile-header binding only hands out its nine views. Any screen that shows a profile has to set the five texts one by one and decide on its own whether an empty email, phone, address or status should still take up room. This invites mistakes: the five TextViews share one type, so it is easy to fill the wrong one. A recycled header can also keep a field hidden or show stale text. The binding should be able to fill all five texts in one step. An empty value should hide its field, and the caller should choose whether the hidden field keeps its space.

Today the binding's job ends once bind has found the views. The header comment describes the class only as typed access to the nine children. There is no method that puts content into them, and the only member after the inflate overloads is getRoot. So every caller that shows a profile writes its own sequence of setText and setVisibility calls on nameTextId, emailTextId, phoneTextId, addressTextId and statusTextId.

The constructor's own comment warns that the five text parameters share a type, so only their order keeps each field on its own view. Callers face the same risk when they write text into five identically typed views by hand. Empty values are the other gap. A profile without a phone number leaves phoneTextId showing either nothing or whatever an earlier profile put there. Nothing decides whether the empty line should collapse or hold its place.

I want one public instance method that takes the five values in field order, name, email, phone, address, status, plus a boolean that picks how empty values are hidden. A private static helper handles a single TextView. When TextUtils.isEmpty reports the value as null or empty, the helper clears the text and applies the chosen hidden visibility. Otherwise it sets the text and makes the view VISIBLE again. Clearing the text on hide matters: if some other code later flips the view back to VISIBLE, it shows nothing rather than the previous profile's data. Setting VISIBLE on every non-empty value matters for recycled headers, which may have been hidden for an earlier profile.

The hidden visibility is a parameter because both behaviours are reasonable for a header. View.GONE lets the ConstraintLayout close the gap. View.INVISIBLE keeps the rows aligned when the design expects a fixed height. Passing true for collapseEmpty picks GONE, and false picks INVISIBLE.

I considered two other shapes. One is a setter per field, which adds five public methods and still leaves the caller to handle emptiness. The other is to fill texts inside bind, but bind has no values to fill and must stay a pure lookup that either returns a complete binding or throws. A single method that works on the already-bound fields keeps bind and both inflate overloads exactly as they are. Existing code that touches the public fields directly keeps working, because no field, name or signature changes. The divider and the three AppCompatImageViews are deliberately left alone. Nothing in the class says how they relate to the texts, so the new method must not guess.

Some example values make this concrete. Take name "Sam", email "", phone null, address "Main St", status "online", and collapseEmpty true. Under the present code nothing happens unless the caller writes ten calls. Under the new code, nameTextId shows "Sam" and is VISIBLE, emailTextId and phoneTextId have null text and are GONE, and addressTextId and statusTextId show their values and are VISIBLE. Binding the same header afterwards with all five values non-empty and collapseEmpty false makes all five VISIBLE again with the new texts. With an empty email in that second call, emailTextId would be INVISIBLE instead.

The header comment has to mention the new capability, so I add a sentence after the existing one about inflate. The existing sentences stay true, because bind and the inflate overloads keep their behaviour. The class needs one new import, android.text.TextUtils, placed with the other android imports.

A test should pin down the mapping: each argument lands on its own field, since a swap between two TextViews would compile cleanly. It should also check that empty string and null both hide, that collapseEmpty true gives GONE and false gives INVISIBLE, and that a second call with non-empty values restores VISIBLE. Finally, it should confirm that the images and divider keep whatever visibility they had before the call.

@@ -3,10 +3,13 @@
  * LayoutRes.profileHeader4: one divider View, three AppCompatImageViews and five TextViews. bind
  * resolves them in field order. It either returns a complete binding or throws a
  * NullPointerException naming the first id it could not find. Both inflate overloads end in bind,
- * so they fail the same way.
+ * so they fail the same way. Once bound, the five TextViews can be filled in one call, in field
+ * order; an empty or null value hides its TextView, either collapsing it or keeping its space, as
+ * the caller chooses.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
         this.phoneTextId = phoneTextId;
         this.addressTextId = addressTextId;
         this.statusTextId = statusTextId;
+    }
+    /**
+     * Sets the text of one header TextView. A null or empty value clears the text and gives the
+     * view hiddenVisibility; any other value sets the text and makes the view VISIBLE again.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text,
+            int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Runs nine lookups in a labeled block, and a null result breaks out, so the constructor is
@@ -106,5 +123,21 @@
         }
         return bind(root);
     }
+    /**
+     * Fills the five TextViews in field order. A null or empty value hides its TextView: with
+     * collapseEmpty it becomes GONE and gives up its space, otherwise it becomes INVISIBLE and
+     * keeps it. Non-empty values are shown again, so a recycled header can be refilled. The
+     * divider and the three images are left as they are.
+     */
+    public void showProfile(@Nullable CharSequence name, @Nullable CharSequence email,
+            @Nullable CharSequence phone, @Nullable CharSequence address,
+            @Nullable CharSequence status, boolean collapseEmpty) {
+        int hiddenVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
+        setTextOrHide(nameTextId, name, hiddenVisibility);
+        setTextOrHide(emailTextId, email, hiddenVisibility);
+        setTextOrHide(phoneTextId, phone, hiddenVisibility);
+        setTextOrHide(addressTextId, address, hiddenVisibility);
+        setTextOrHide(statusTextId, status, hiddenVisibility);
+    }
     public @NonNull ConstraintLayout getRoot() { return root; }
 }
